A digital print type row carries its priority in ordenprioridad, but the class only stores and returns that number. Nothing says whether low or high goes first, where a row without a priority belongs, or how two rows with the same number are arranged, so each caller has to invent its own order. We want the class to settle this: lowest number first, rows without one last, ties settled by pk. Callers should be able to sort rows, pick the first, check whether one row goes before another, and build a row with its priority in one step. Equality and the printed text must not change.

The class documentation says that a row of TTIPOSHUELLADIGITALID is identified by pk and that ordenprioridad takes no part in equals or hashCode. That is all it says about the number. The getter returns it, the setter stores it, and neither explains what it means. The name promises an order, yet the class gives no way to obtain one.

The consequence falls on callers. Anyone who wants the types by priority has to read the Integer from each row and decide three things alone: the direction, the place of a null, and what to do with equal numbers. Two callers can answer differently and show the same rows in two orders. The null case is the most awkward, because the field is an Integer and the setter accepts null without complaint, so a hand-written comparison that unboxes the value fails on such a row.

I take the lowest number to go first. That is an inference from the column name, since an order of priority normally counts from one upwards, and it is probably what the table holds; it should be checked against the real rows before anyone relies on it. A row without a number goes last, because a type nobody has ranked should not displace one that somebody has.

The obvious route is to make the class Comparable, next to Serializable and Cloneable in its declaration. I decide against it. Equality rests on pk alone, so two copies of one row with priorities 1 and 2 are equal, while a comparison by priority calls them different. A natural order that disagrees with equals misbehaves quietly in sorted sets and maps. It would also tell every reader that priority is the one true order of these rows, which is more than I want to claim.

An explicit Comparator avoids that. The caller asks for priority order by name, and equals keeps its present meaning. The same disagreement still exists if somebody puts the comparator into a TreeSet, but then it is a visible choice, and the comment on the method can warn about it.

Where the comparator lives matters more than it seems. The natural habit is a public constant beside the others. But the loop that builds the text form appends name, an equals sign and the value for each field except hashValue and serialVersionUID, and its comment says that the static constants are printed along with the instance fields. A comparator constant would therefore appear in the printed text of every row, with an object identity in it. I hand the comparator out from a static method instead, backed by a private nested class, and extend that comment so that the next person does not fall into the trap.

The comparison has two steps. It compares ordenprioridad first and, only if that gives zero, it compares pk. Both steps use one small generic helper that puts null after any value and otherwise calls compareTo. Using compareTo for the numbers rather than subtracting them avoids overflow with extreme values. The pk step makes the result the same whatever order the rows arrive in, as long as they have different keys.

The comparator reads both values through getOrdenprioridad and getPk, not through the fields. These beans belong to a persistence package, so an instance may well be a lazy proxy whose own fields are empty. Going through the getters gives such a proxy the chance to load its data. The nested class is also Serializable, because a sorted collection carries its comparator with it when it is serialised, and the rows themselves are serialisable.

Take three rows: pk "PD" with priority 3, pk "ID" with null, and pk "PI" with priority 1. Today the getters return 3, null and 1, and the class has nothing further to offer. With the new methods the sorted list is "PI", "PD", "ID", and the first by priority is "PI". Asking "PI" whether it goes before "PD" gives true, and asking "ID" whether it goes before "PD" gives false.

For a tie, take "B" and "A", both with priority 2. The first step gives zero, the second compares the keys, and "A" comes before "B" regardless of how the collection was filled. If neither had a priority, the helper would return zero for the two nulls and the keys would decide in the same way. A row compared with itself gives zero, so it does not go before itself.

The sorting method copies the collection into a new ArrayList and sorts the copy. Reordering the caller's collection in place would be a surprise, and it would not work for a Set or an unmodifiable list. It might also mark a persistent list as changed, which a simple read should never do. Accepting any Collection of the class or a subclass covers what a query or a mapped association is likely to supply.

Picking the first row does not need a full sort, so it uses Collections.min with the same comparator and returns null for an empty collection. Null is the gentler answer here, since having no types configured is an ordinary situation and not a programming error. A null collection, or a null row inside one that has to be compared, is different: that is a mistake by the caller, and it ends in a NullPointerException. I do not add a special rule for it.

The additional constructor takes pk and priority together. The existing constructor accepts only the pk, so a ranked row takes a second call to setOrdenprioridad that is easy to forget, and a forgotten one would now sort last without any sign of trouble. The one-argument constructor stays as it is, and because the new one has two parameters, no existing call becomes ambiguous.

A test should pin down the order of mixed rows including a null priority, the tie by pk in both arrival orders, and a null pk going after a real one within the same priority. It should also check that the source collection keeps its order, that an empty collection gives null, and that the comparison is right for Integer.MIN_VALUE against a positive number. Finally, it should assert that two rows with the same pk and different priorities are still equal, and that the text form gains no new entry.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of TTIPOSHUELLADIGITALID identified by a single String pk. ordenprioridad takes no part in
- * equals or hashCode.
+ * equals or hashCode. It only ranks the rows: the lowest number goes first and rows without a
+ * number go last. Because that order does not agree with equals, the class is not Comparable and
+ * offers comparadorPrioridad instead.
  */
 public class Tdigitalprinttypeid implements Serializable, TransportBean, Cloneable {
 
@@ -37,6 +44,17 @@
     }
 
     /**
+     * Constructor con llave primaria y orden de prioridad
+     * @param pPk - Llave primaria
+     * @param pOrdenprioridad - Orden de prioridad, null si no tiene
+     */
+    public Tdigitalprinttypeid(String pPk, Integer pOrdenprioridad) {
+        super();
+        this.pk = pPk;
+        this.ordenprioridad = pOrdenprioridad;
+    }
+
+    /**
      * Constructor con llave primaria
      */
     public Tdigitalprinttypeid(String pPk) {
@@ -62,6 +80,10 @@
 
     //Fin método setPk
 
+    /**
+     * Orden de prioridad, el número menor va primero. Es null si el tipo no tiene prioridad, y en
+     * ese caso va al final
+     */
     public Integer getOrdenprioridad() {
         return this.ordenprioridad;
     }
@@ -73,6 +95,17 @@
     }
 
     //Fin método setOrdenprioridad
+
+    /**
+     * Indica si este tipo va antes que otro según el orden de prioridad
+     * @param pOtro - Tipo con el que se compara
+     * @return true solo si este tipo va estrictamente antes
+     */
+    public boolean precedeA(Tdigitalprinttypeid pOtro) {
+        return comparadorPrioridad().compare(this, pOtro) < 0;
+    }
+
+    //Fin método precedeA
 
     /**
      * Metodo para efectuar la comparación entre objetos de esta clase, compara la llave primaria
@@ -139,7 +172,8 @@
                 }
 
                 // The static constants TABLE_NAME and ORDENPRIORIDAD are printed along with the
-                // instance fields.
+                // instance fields. Any further static field would change this text, so the priority
+                // comparator is handed out by a method and not kept in a constant.
                 data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {}
         }
@@ -176,4 +210,84 @@
 
     //Fin método clonar
 
+    /**
+     * Comparador por orden de prioridad: primero el número menor, al final los tipos sin prioridad.
+     * Los empates se resuelven por la llave primaria
+     */
+    public static Comparator<Tdigitalprinttypeid> comparadorPrioridad() {
+        // Not consistent with equals: two rows with the same pk and different priorities are equal
+        // but do not compare as 0. Keep this in mind before using it in a TreeSet or TreeMap.
+
+        return new ComparadorPrioridad();
+    }
+
+    //Fin método comparadorPrioridad
+
+    /**
+     * Devuelve los tipos ordenados por prioridad en una lista nueva
+     * @param pTipos - Tipos a ordenar, la colección recibida no se modifica
+     */
+    public static List<Tdigitalprinttypeid> ordenarPorPrioridad(
+        Collection<? extends Tdigitalprinttypeid> pTipos) {
+        List<Tdigitalprinttypeid> ordenados = new ArrayList<Tdigitalprinttypeid>(pTipos);
+        Collections.sort(ordenados, comparadorPrioridad());
+
+        return ordenados;
+    }
+
+    //Fin método ordenarPorPrioridad
+
+    /**
+     * Devuelve el tipo que va primero por prioridad
+     * @param pTipos - Tipos entre los que se elige
+     * @return El primer tipo, o null si la colección está vacía
+     */
+    public static Tdigitalprinttypeid primeroPorPrioridad(
+        Collection<? extends Tdigitalprinttypeid> pTipos) {
+        if (pTipos.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(pTipos, comparadorPrioridad());
+    }
+
+    //Fin método primeroPorPrioridad
+
+    /**
+     * Comparador por orden de prioridad y llave primaria
+     */
+    private static final class ComparadorPrioridad implements Comparator<Tdigitalprinttypeid>,
+        Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The values are read through the getters so that a lazy proxy can load them.
+        @Override
+        public int compare(Tdigitalprinttypeid pUno, Tdigitalprinttypeid pOtro) {
+            int result = this.comparar(pUno.getOrdenprioridad(), pOtro.getOrdenprioridad());
+
+            if (result == 0) {
+                result = this.comparar(pUno.getPk(), pOtro.getPk());
+            }
+
+            return result;
+        }
+
+        //Fin método compare
+
+        /**
+         * Compara dos valores, null va después de cualquier otro
+         */
+        private <T extends Comparable<T>> int comparar(T pUno, T pOtro) {
+            if (pUno == null) {
+                return (pOtro == null) ? 0 : 1;
+            }
+
+            return (pOtro == null) ? -1 : pUno.compareTo(pOtro);
+        }
+
+        //Fin método comparar
+
+    }
+
 }
